The tab setup in the character generation tab pane builds each of its five tabs through a three-step create-then-set sequence, and then adds the four fixed tabs with four separate calls. This makes a simple "label plus form" pairing read as repetitive plumbing. The setup should state each tab's label and form in one place, with the same tabs, labels, order and prebuilt behaviour as today.

Right now `init` creates every tab the same way. It calls `new Tab()`, then `setText` with the label, then `setContent` with the matching pane. It does this for "Name & species", "Body", "Head", "Preferences" and, in the sponsor branch, "Prebuilt". Each tab therefore takes three lines, and the pairing of a label with its pane is spread across two separate setter calls. Further down, the four fixed tabs go in through four separate `tabs.add` calls. None of this is wrong, but it is the old way to write it, and a label could easily end up set on one tab while its content goes on another.

JavaFX's `Tab` has had a constructor that takes the text and the content node since JavaFX 8. I will use `new Tab( "Body", bodyPaneM )` and its siblings, so each tab field is assigned fully formed on one line. For the fixed tabs I will replace the run of `add` calls with a single `tabs.addAll( nameTabM, bodyTabM, headTabM, prefsTabM )`. The argument order then becomes the visible tab order. I am keeping the `ObservableList<Tab> tabs` local because the conditional prebuilt add still uses it. I am not folding the prebuilt tab into the `addAll`, because `prebuiltTabM` stays null outside the sponsor build. Adding a null to the list would be a real change, so the `if( prebuiltTabM != null )` guard stays as it is.

The prebuilt block keeps its ordering. The pane is created first, the tab is built from it, and then `setDisable( !prebuiltPaneM.isPrebuilt() )` runs against the finished tab, just as it does now. The fields `nameTabM` through `prebuiltTabM` keep their names and stay private. `setChar` and `commit` only touch the panes, so they need no change. The comment above the tab list says "the order of adding sets the tab order". I will reword it to talk about argument order, since the order now comes from one call's arguments. The remark that the first tab is selected at start should still hold. A `TabPane` probably selects the first tab it receives whether the tabs arrive one at a time or in a single batch.

As an example, the fixed tab labels today are "Name & species", "Body", "Head", "Preferences". In a Patreon build they are followed by "Prebuilt" at index 4. After the change, `getTabs()` yields the same five texts in the same order, and in a non-Patreon build the same four. The only observable difference is that the list gets one change notification for the four fixed tabs instead of four. Nothing outside has a listener attached during construction, so callers probably cannot tell the difference.

Existing tests already cover this. One maps the tab texts to a list, one reads the prebuilt tab at index 4, and one runs `setChar` followed by `commit`. Those tests should pass unchanged. If anything deserves sharper checking, it is that every tab's content is the expected pane type. The new constructor ties label and content together, and that pairing is the thing worth pinning down.

@@ -109,31 +109,21 @@
    */
   private void init() {
     namePaneM = new NamePane();
-    nameTabM = new Tab();
-    nameTabM.setText( "Name & species" );
-    nameTabM.setContent( namePaneM );
+    nameTabM = new Tab( "Name & species", namePaneM );
 
     bodyPaneM = new BodyPane();
-    bodyTabM = new Tab();
-    bodyTabM.setText( "Body" );
-    bodyTabM.setContent( bodyPaneM );
+    bodyTabM = new Tab( "Body", bodyPaneM );
 
     headPaneM = new HeadPane();
-    headTabM = new Tab();
-    headTabM.setText( "Head" );
-    headTabM.setContent( headPaneM );
+    headTabM = new Tab( "Head", headPaneM );
 
     prefsPaneM = new PrefsPane();
-    prefsTabM = new Tab();
-    prefsTabM.setText( "Preferences" );
-    prefsTabM.setContent( prefsPaneM );
+    prefsTabM = new Tab( "Preferences", prefsPaneM );
 
     // prebuilt characters only available for Patreon build
     if( SponsorMediator.instanceC.isPatreonBuild() ) {
       prebuiltPaneM = new PrebuiltPane();
-      prebuiltTabM = new Tab();
-      prebuiltTabM.setText( "Prebuilt" );
-      prebuiltTabM.setContent( prebuiltPaneM );
+      prebuiltTabM = new Tab( "Prebuilt", prebuiltPaneM );
       // The tab is still added, but greyed out, when the pane reports no prebuilt characters.
       prebuiltTabM.setDisable( !prebuiltPaneM.isPrebuilt() );
     }
@@ -141,14 +131,11 @@
     // set tabs
     setTabClosingPolicy( TabPane.TabClosingPolicy.UNAVAILABLE );
 
-    // The order of adding sets the tab order left to right, and the first tab, name and species,
+    // The argument order sets the tab order left to right, and the first tab, name and species,
     // is the one selected at start.
     ObservableList<Tab> tabs = getTabs();
 
-    tabs.add( nameTabM );
-    tabs.add( bodyTabM );
-    tabs.add( headTabM );
-    tabs.add( prefsTabM );
+    tabs.addAll( nameTabM, bodyTabM, headTabM, prefsTabM );
 
     // prebuiltTabM stays null unless the sponsor branch above ran, so the tab appears only in that
     // build.
